The payment list can show the wrong orders when requests overlap. Every keystroke past two characters sends a new search. Firm taps, pull-to-refresh, clearing the search box and paging all fire requests without regard to one already in flight. Replies are applied in whatever order they arrive, so an older search or an earlier page can overwrite the newer list or corrupt the page counter.

Wanted: only the most recent request may change the screen. Typing a search term should send one request once the user pauses, not one per character. Leaving the screen should stop pending loads.

Every load in this fragment goes through loadPayments. It builds a ReqOrders, enqueues it and, on reply, hands the data to handleOrdersResponse. Nothing links a reply to the state that asked for it. The callback reads the fields pageIndex, dateToPayments and medicalsList as they are when the reply arrives, not as they were when the request left. Several handlers can start loads while another one is still out: the search watcher, the IME search action, the clear and search icons, the firm strip, swipe refresh, reloadAll after an order sheet and the scroll trigger. When that happens, the last reply to arrive wins, whichever request it belongs to.

The search box is the easiest case to hit. afterTextChanged calls loadPayments on every change once the trimmed text has two or more characters. Typing "abc" sends one request for "ab" and another for "abc". If the "ab" reply comes back second, it replaces the adapter contents with the "ab" results while the box shows "abc". The searchText captured in loadPayments also comes from "ab", so even the empty-state message belongs to the stale query. The clear icon has the same flavour. setText("") fires onTextChanged, which calls refresh, and then the click handler calls refresh again, so two identical page-0 requests race.

Paging is worse. Suppose the scroll trigger has raised pageIndex to 1 and sent page 1, and the user then pulls to refresh. reloadAll sets pageIndex back to 0 and sends page 0. If page 0 arrives first and page 1 after it, handleOrdersResponse sees pageIndex 0 on both replies. It clears dateToPayments each time and replaces the list with page 1's orders alone. If page 1 fails instead, onFailure sees its own parameter pageIndex of 1, which is greater than 0, and decrements the field from 0 to -1. From then on the next scroll asks for page 0 again instead of page 1. Because the field pageIndex is back to 0 when that reply arrives, handleOrdersResponse clears dateToPayments and shows page 0 again instead of the next page.

The fix has two parts. Only one orders request should count at a time, and search typing should not produce a request per keystroke. For the first part, I keep the current Retrofit call in a field and cancel it whenever loadPayments starts a new one. Cancelling alone is not enough. Retrofit delivers callbacks on the main thread, so a reply that is already queued still runs even after cancel(). So each loadPayments call also takes a number from a counter field, ordersRequestNumber, and captures it as a final local. Both onResponse and onFailure return immediately when their number is no longer the current one, or when the call reports isCanceled(). The isCanceled check matters for the one case where no newer request exists: cancelling in onDestroyView. In that case the failure callback would otherwise run with the number still current and touch a view that is gone.

I considered comparing the reply's page with the field pageIndex instead of using a counter. That does not separate two page-0 requests made with different search texts or firms, and the search race is exactly that case. I also considered keeping a flag such as "loading" and refusing new requests while one is out. That would make a firm tap or a refresh silently do nothing during a slow page load, and the newest intent is the one the user wants. Cancel-and-supersede keeps every handler's behaviour and only discards outdated answers.

With the stale reply dropped, the spinners and canLoadMore are left to the request that replaced it. Its own onResponse or onFailure already stops the swipe spinner, hides the progress dialog and re-arms canLoadMore, so nothing stays stuck. One gap remains. A superseded page request leaves loadMoreProgress visible, and the page-0 branch of onFailure never hid it because before this change only page requests showed it. I hide it in that branch as well. The success path already hides it whenever the activity is present.

For the search debounce, afterTextChanged no longer calls loadPayments itself. It removes any waiting search runnable and, if the trimmed text still has at least two characters, posts it again 400 ms later. The runnable re-checks the text, resets pageIndex to 0 and loads with the current firm. Dropping below two characters cancels a waiting search, which matches today's rule that " a" shows the clear icon but loads nothing. To keep the other paths simple, loadPayments removes a pending search runnable as its first step. Any direct load already reads searchEdit at call time, so a search still waiting would only repeat it. This covers the IME action, refresh, the icons, firm taps and reloadAll without touching each handler.

The handler is built on Looper.getMainLooper(), which needs one new import. I chose that over the bare new Handler() that showBottomSheetDelayed uses, because this handler is a field created at construction, and I want its thread to be explicit rather than whatever looper happens to be current.

onDestroyView is new. It removes the pending search runnable and cancels the in-flight orders call, then calls super. Without it, a search posted just before the user navigates back would run against a detached fragment. A reply arriving later would write to adapters of a view that no longer exists. The existing getActivity() check in onResponse covers only part of that, and onFailure has no such check at all.

A few edge cases need care. The order id from the arguments is passed only to the first load. If that load is superseded, for instance by the user typing before the list arrives, the order no longer opens by itself. That is consistent with "newest request wins". The clear icon still produces two page-0 calls, but the first is cancelled, so only one reply is applied. searchPayments and reloadAll reset their lists before loading, and that stays correct because only the reply to their own request is now processed. The header comment, the canLoadMore comment, the loadPayments comment and the search watcher comment all describe the old timing, so I update them to match.

Two examples under the new lines. Typing "abc" quickly sends nothing until 400 ms after the last keystroke, and then one request with search "abc". Before, it sent two requests. Scrolling to page 1 and then refreshing cancels the page-1 call when reloadAll's loadPayments runs. If the page-1 reply was already queued, its number no longer matches and it is dropped. pageIndex stays 0 and the list shows page 0, where before it could end at -1 or show page 1 alone.

A test should pin down several things. A reply whose request number is stale leaves the adapters, pageIndex, canLoadMore and the empty-state layout untouched. A cancelled call's failure does not decrement pageIndex. Several text changes within the delay produce exactly one getOrders call carrying the last text. Text shortened below two characters before the delay sends nothing. Destroying the view cancels both the waiting search and the in-flight call.

@@ -6,7 +6,9 @@
  * empty. Tapping an order runs loadOrderDetails, which opens either PaymentRequestFragment or an
  * OrderPaymentSheet and reloads the list. The fields pageIndex, totalPages, canLoadMore and
  * selectedMedicalId are shared by the scroll, search, firm and refresh handlers, and initViews
- * must run before the first loadPayments because that method reads searchEdit.
+ * must run before the first loadPayments because that method reads searchEdit. Only the newest
+ * orders request counts: starting a load cancels the one before it and any reply from an older
+ * request is dropped, and typing in the search box waits for a short pause before loading.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -144,10 +147,42 @@
     TextView noDataView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to false when the bottom is reached and back to true when a response or failure arrives,
-     * so one scroll gesture sends at most one page request.
+     * Set to false when the bottom is reached and back to true when the current request's response
+     * or failure arrives, so one scroll gesture sends at most one page request.
      */
     private boolean canLoadMore = true;
+    /**
+     * The orders request currently in flight; a newer load cancels it so an older page or filter
+     * cannot overwrite the list after a newer one has been asked for.
+     */
+    private retrofit2.Call<ResOrders> ordersCall;
+    /**
+     * Raised by every loadPayments call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored, even if its reply was already queued when it was
+     * cancelled.
+     */
+    private int ordersRequestNumber = 0;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting search; the text is read again here because it may have changed since the
+     * runnable was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null)
+                return;
+            if (searchEdit.getText().toString().trim().length() >= 2) {
+                pageIndex = 0;
+                loadPayments(pageIndex, selectedMedicalId, "");
+            }
+        }
+    };
     private TextView noSearchResultView;
 
     private EditText searchEdit;
@@ -198,6 +233,20 @@
         loadPayments(pageIndex, "", orderId);
 
         return rootView;
+    }
+
+    /**
+     * A search still waiting for its pause or an orders request still in flight has no list left
+     * to fill once the view is gone, so both are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -267,14 +316,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon appears from two characters, counting spaces, while a load needs
-                // two characters after trimming: "ab" loads page 0, " a" shows the icon but loads
-                // nothing.
+                // The clear icon appears from two characters, counting spaces, while a search needs
+                // two characters after trimming: "ab" loads page 0 once typing pauses, " a" shows
+                // the icon but loads nothing.
                 clearIcon.setVisibility(editable.toString().length() > 1 ? View.VISIBLE : View.GONE);
-                if (editable.toString().trim().length() >= 2) {
-                    pageIndex = 0;
-                    loadPayments(pageIndex, selectedMedicalId, "");
-                }
+                // Each keystroke restarts the wait, so only the text present after the pause is
+                // sent; dropping below two characters cancels a waiting search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().length() >= 2)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -552,9 +602,13 @@
 
     /**
      * Requests one page of 10 orders; the order id is used only to open a matching order once the
-     * page is merged.
+     * page is merged. Any earlier orders request is cancelled and its reply ignored, so only this
+     * request can change the list.
      */
     public void loadPayments(int pageIndex, String medicalId, String orderId) {
+        // This load already reads the current search text, so a search still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         ReqOrders reqOrders = new ReqOrders();
         reqOrders.setUserID(userId);
         reqOrders.setPageSize(10);
@@ -577,10 +631,21 @@
             reqOrders.setFilter(filter);
         reqOrders.setPage(pageIndex);
 
-        PelreLorApplication.getInstance().getApiService().getOrders(reqOrders).enqueue(new retrofit2.Callback<ResOrders>() {
+        final int requestNumber = ++ordersRequestNumber;
+        if (ordersCall != null)
+            ordersCall.cancel();
+        retrofit2.Call<ResOrders> request = PelreLorApplication.getInstance().getApiService().getOrders(reqOrders);
+        ordersCall = request;
+        request.enqueue(new retrofit2.Callback<ResOrders>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResOrders> call, retrofit2.Response<ResOrders> response) {
+                // A reply to a request that a newer load has replaced, or that was cancelled, is
+                // dropped; the newer request's own callback stops the spinners and re-arms
+                // scrolling.
+                if (requestNumber != ordersRequestNumber || call.isCanceled())
+                    return;
+                ordersCall = null;
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -618,6 +683,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResOrders> call, Throwable t) {
+                // Cancelling a call reports here too; a superseded or cancelled request must not
+                // lower pageIndex or empty a list that a newer request now owns.
+                if (requestNumber != ordersRequestNumber || call.isCanceled())
+                    return;
+                ordersCall = null;
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -630,6 +700,8 @@
                     loadMoreProgress.setVisibility(View.GONE);
                     return;
                 }
+                // A page request replaced by this one left its footer spinner showing.
+                loadMoreProgress.setVisibility(View.GONE);
                 // A failed first page empties both lists and shows the empty-state layout.
                 paymentAdapter.setOrders(new ArrayList<>());
                 pendingAdapter.replaceItems(new ArrayList<>());
